A station's tags are kept only as one raw string, so the app cannot treat them as separate labels. It cannot list them one by one, ask whether a station carries a given tag, or filter the station list by what a user types.

Stations should expose their tags as a clean list: split apart, trimmed, with no blanks and no duplicates that differ only in case. A station should also be able to say whether a typed search fits it, looking at its name, its category and its tags.

Existing calls, including those that read the raw tags string, must behave exactly as they do today.

The model stores tags as a single final string and returns it untouched from getTags. That is all the class offers for tags. The drag-and-drop fragment puts that string straight on screen, or falls back to an "unknown" title when it is empty. Nothing else can do more with it without pulling it apart by hand at each use. The bundled data probably holds several labels in that one field, most likely separated by commas. So any screen that wants a single tag, or wants to filter by tag, would need its own splitting code.

Search has the same gap. There is no place in the model that decides whether a station fits a query. A list screen would have to lower-case the name, the metaData (used as the category elsewhere) and the raw tags itself, with its own rules on case and empty input. Because RadioModel already owns these fields, it is the right home for both the tag parsing and the match rule.

I keep getTags exactly as it is. The fragment uses the raw string for display and for its empty check, so changing it would change what users see. The new accessor returns a list next to it, and the raw string stays the single stored source. Since every other field except the favourite flag is final and set in the constructor, I parse the tags once there into a final, unmodifiable list. Parsing on every call would repeat work on each search keystroke for each station. It would also let two calls return different list objects for no reason.

Parsing splits on commas, and also on semicolons and vertical bars. Those are the other separators a hand-edited data file is likely to use, and none of them is plausible inside a tag name. Each piece is trimmed. Empty pieces, as from ",," or a trailing comma, are dropped. A piece that equals an earlier kept tag ignoring case is skipped, so the first spelling wins and the original order holds. For a null or empty string the list is the shared empty list, never null, so callers can loop without a guard.

Take tags "Rock, Pop ,rock,,Indie". Today the only view of this is the string itself. After the change the list is Rock, Pop, Indie: the spaces are gone, the empty piece is gone, and the second "rock" is skipped as a duplicate of "Rock". For tags null, getTags still returns null and the list is empty.

hasTag answers whether the station carries a tag, ignoring case and any spaces around the argument. A null or empty argument gives false. An argument of only spaces also gives false, because after trimming it cannot equal any kept tag, and kept tags are never empty. With the tags above, hasTag(" ROCK ") is true and hasTag("Jazz") is false. This is an exact tag comparison, not a substring one. "Ro" is not the tag Rock, and a tag filter should not pretend it is.

The search method is deliberately looser, because it serves free typing. A null query, or one made only of whitespace, matches every station, so an empty search box shows the full list. Otherwise the query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Every word must appear as a substring of the name, the metaData, or one of the parsed tags. I use Locale.ROOT so that lower-casing does not depend on the device language. Under a Turkish locale, an upper-case I would otherwise not match a lower-case i in a station name.

Requiring all words, rather than any one word, is what makes adding a word narrow the results, which is how a search box is expected to behave. Take a station named "City FM", with metaData "News" and the tags above. The query "pop news" matches: "pop" is in the tag Pop and "news" is in the metaData. The query "pop jazz" does not, because "jazz" appears nowhere. Today neither query can be asked of the model at all.

I match against the parsed tags instead of the raw string so that search and the list agree on what a tag is. One side effect is that a query word containing a separator, such as "rock,pop", never matches a tag, because no single tag contains a comma. I accept that. Whitespace is the word separator for queries, and a user typing a comma into the box is unusual.

Null fields need care. Name and metaData can be null, as the test that builds a model with a null metaData shows. The substring helper therefore treats a null text as not containing the word instead of lower-casing it. The tag list is never null, so the loop over it needs no guard. The favourite flag plays no part in matching, and equals and hashCode still use only the id. Two objects for one station with different favourite states therefore still compare equal, even though the results of a search do not depend on equality at all.

Outside the methods themselves, the model needs imports for ArrayList, Collections, List and Locale. The header comment, which says what the class holds, should mention the split tags and the search. No caller has to change. The constructor signature is the same, so the data manager's construction and the test's construction compile as before. Every existing getter returns what it returned before.

A test should pin down several cases. It should cover the split, trim, drop-empty and case-insensitive dedupe on a messy string like the one above, checking both order and first spelling. It should check that the list is empty, not null, for null and empty tags, and that the list cannot be modified. hasTag needs cases for a padded, differently cased match and for null, empty and blank arguments. Search needs cases for null and blank queries matching, several words that must all match across different fields, a word found nowhere, a station with a null name and null metaData, and a lower-case query against upper-case text.

@@ -1,11 +1,17 @@
 /*
  * Holds a station's fixed data plus a favourite flag, which is its only mutable field. The artwork
- * url is built on demand from an end point. Equality and hashing use only the id, so two objects
- * for one station match whatever their favourite state.
+ * url is built on demand from an end point. The tags string is split once into separate tags, and
+ * a station can say whether it matches a search typed by the user. Equality and hashing use only
+ * the id, so two objects for one station match whatever their favourite state.
  */
 package com.telderel.english.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A radio station of the bundled data; two stations are equal when their ids are.
@@ -14,6 +20,10 @@
     private final long id;
     private final String name;
     private final String tags;
+    /**
+     * The tags split apart, trimmed and without duplicates, in their first order; never null.
+     */
+    private final List<String> tagList;
     private final String metaData;
     private final String artWork;
     private final String linkRadio;
@@ -31,6 +41,7 @@
         this.id = id;
         this.name = name;
         this.tags = tags;
+        this.tagList = parseTags(tags);
         this.metaData = metaData;
         this.artWork = artWork;
         this.linkRadio = linkRadio;
@@ -50,6 +61,20 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * The separate tags; empty when the station has none. The list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return tagList;
+    }
+
+    /**
+     * Whether one of the tags equals the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && containsIgnoreCase(tagList, tag.trim());
     }
 
     public String getMetaData() {
@@ -101,6 +126,23 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Whether the station fits a search: every word of the query must appear, ignoring case, in
+     * the name, the meta data or one of the tags. A null or blank query matches every station.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null; hashCode uses the same id, so equal stations hash alike.
@@ -111,4 +153,46 @@
     public int hashCode() {
         return Long.hashCode(id);
     }
+
+    private boolean containsWord(String lowerWord) {
+        if (containsLower(name, lowerWord) || containsLower(metaData, lowerWord)) {
+            return true;
+        }
+        for (String item : tagList) {
+            if (containsLower(item, lowerWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLower(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on commas, semicolons and bars; blank pieces and repeats that differ only in case go.
+     */
+    private static List<String> parseTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split("[,;|]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !containsIgnoreCase(result, tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
